Some flat-array cases in the mapper tests use arrays that are too short for the cells they touch. In g9Mappers, a three-element double array is laid out as three rows of three with pitch 2, and the test writes cell (2,2), which is element 6. In flatBigMappersConvertOtherNumbers, a three-element BigDecimal array with pitch 2 and two columns is written at (1,1), which is element 3. The BigInteger case there uses pitch 2 with three columns, so its rows overlap.

Each case should use an array that holds the layout it describes. The writes should be checked in the backing array itself, and the case where the last row ends exactly at the last element should be pinned.

The flat layout these tests exercise is stated in their own comments. flatMapperPitchWiderThanCols maps offset 0, pitch 4 and two columns onto [1,2|5,6|9,10], and g9Mappers says that with offset 0 and pitch 2, cell (1,0) is element 2. So cell (r, c) is element offset + r · pitch + c. Once that is settled, the sizes of the arrays in two tests do not add up.

In g9Mappers the mapper p wraps new double[]{1, 2, 3} with the arguments 0, 2, 3, 3. The size assertion says the grid is 3 by 3. The test writes p.td(2, 2, 9) and reads it back. By the layout rule, cell (2,2) is element 0 + 2·2 + 2 = 6, and a double array of length three has no element 6. The write and read-back can only pass if the mapper does something other than index the array, such as wrapping, clamping or keeping a side store. That is probably not what the test means to show. As written, the case either rests on undocumented mapper behaviour or never reaches the array at all. Nothing checks the backing array after the write, so the test cannot tell these apart.

flatBigMappersConvertOtherNumbers has the same problem in its BigDecimal half. new BigDecimal[3] with offset 0, pitch 2 and two columns puts cell (1,1) at element 3, one past the end, and d.to(1, 1, 2.5) writes exactly there. The BigInteger half uses new BigInteger[4] with pitch 2 and three columns. Every index it writes lies inside the array: (0,0) is 0, (1,1) is 3 and (0,2) is 2. But a pitch smaller than the column count makes the rows overlap. Cell (0,2) and cell (1,0) are the same element 2, and cell (1,2) would be element 4, past the end. The test is about converting Integer and Long arguments to BigInteger, and this layout adds aliasing to that question for no reason.

The cause is only that the arrays are not sized from the layout. The fix belongs in the test data, not the mapper. I size each flat array as offset + (rows − 1) · pitch + cols, and I check that each write shows up in the array the test holds. A write that lands somewhere else, or nowhere, then shows up.

For g9Mappers I keep the arguments 0, 2, 3, 3 and the claim that (1,0) reads 3. The last cell is element 6, so the array needs seven elements, and {1, 2, 3, 4, 5, 6, 7} keeps element 2 at 3. The grid stays 3 by 3 whether the mapper takes the row count from the fourth argument or infers it from seven elements, so the tsize assertion keeps its value. Before the write, (2,2) now reads element 6, which is 7.0. After p.td(2, 2, 9), the array element pd[6] must be 9.0 and pd[5] must still be 6.0, so the write went to the right element and only there. This layout has pitch 2 below three columns, so its rows really do overlap. That is worth pinning here, where it is deliberate: (0,2) is element 2 as well and must read 3.0, the same as (1,0).

For the BigInteger case I remove the accidental overlap by giving the layout pitch 3 and three columns over six elements. That is two rows side by side. (0,0), (1,1) and (0,2) become elements 0, 4 and 2, and no two cells share an element. Any sane row-count rule gives two rows for six elements with pitch 3 and three columns, so tsize can be asserted as {2, 3}. I keep the three existing reads through the mapper. I add checks on the array itself: ia[0], ia[4] and ia[2] must equal BigInteger.valueOf(5), 6 and 7. Because equals on an Object compares classes too, these checks also confirm that Integer and Long were turned into BigInteger before storing, not just on the way out.

For the BigDecimal case, pitch 2 and two columns need four elements for two rows, so the array becomes new BigDecimal[4] and tsize should be {2, 2}. The existing reads stay. I also assert that da[0] equals BigDecimal.valueOf(5). The mapper read already compares that way, so the scale question is settled by the existing line. I assert that da[3].doubleValue() is 2.5, which avoids depending on how 2.5 is scaled when converted.

In both big-number cases the elements the test never writes stay null. I do not read them through the mapper, because what a null BigInteger or BigDecimal cell reads as is not something this test should decide.

flatMapperPitchWiderThanCols is correct as it stands, but it uses eleven elements where ten are enough. Element 10 is a spare that no cell touches, so the test never covers the case where the last row's last cell is the array's last element. That boundary is where a sizing mistake in a row-count rule shows first. I run the same checks for lengths 10 and 11.

Both lengths must give three rows of two. For eleven elements the test already requires three rows, so the mapper cannot be rounding length divided by pitch down (11 / 4 = 2). Ceiling division gives 3 for both lengths, and so does (length − offset − cols) / pitch + 1 ((10 − 0 − 2) / 4 + 1 = 3, (11 − 0 − 2) / 4 + 1 = 3). So the exact-fit case pins the boundary without guessing between plausible rules. The failure message gains the length next to the type name so a failure says which array broke. The values are still 4r + c + 1 for every r below 3 and c below 2, so the last checked value at ten elements is element 9, holding 10.

I do not add writes to that loop. HOLDER's n2o only writes into int[] cells, so for the Number and Object arrays a write would probably go through n2o and be dropped. That would test HOLDER, not the layout. The loop stays read-only, as it is now.

The class comment describes the flat layout in words only. I extend it with the element formula and the rule that every flat case sizes its array to cover the cells it touches, so the next flat case is sized the same way. The mg helper, HOLDER, TEXT and the other tests do not depend on these arrays and need nothing. HOLDER keeps its name and behaviour, and the other test class that builds a transposed MatrixForGrid over it is unaffected.

Every existing assertion keeps its expected value and is still present. Only the arrays behind three mappers, and the pitch of one, change to hold what the tests already describe, and the new checks are additions. The tests still pass for a mapper that indexes the array directly. They fail for one that stores writes anywhere but the element the layout names.

@@ -2,7 +2,9 @@
  * Tests BaseMatrixGrid mappers and MatrixForGrid. A mapper exposes an array of any of many element
  * types, or any object through an O2N converter, as a rows-by-columns grid; MatrixForGrid runs
  * Matrix operations over such a mapper. Reads convert cells to numbers and writes go back into the
- * wrapped data. A flat array is cut into rows by an offset, a row pitch and a column count.
+ * wrapped data. A flat array is cut into rows by an offset, a row pitch and a column count: cell
+ * (r, c) is element offset + r · pitch + c, and every flat case sizes its array so that each cell
+ * it touches lies inside it.
  */
 package com.minolio.common;
 
@@ -82,12 +84,21 @@
         assertEquals("1\t2\t3\n4\t5\t6", new BaseMatrixGrid<Object>(f, false).dumpMatrix());
         f.ti(1, 0, 40);
         assertEquals(40, flat[4]);
-        // With offset 0 and pitch 2, cell (1,0) is element 2, which holds 3.
-        MatrixGridMapper p = BaseMatrixGrid.createMapper(new double[]{1, 2, 3}, 0, 2, 3, 3);
+        // With offset 0, pitch 2, 3 rows and 3 columns, cell (r,c) is element 2·r + c, so the
+        // last cell (2,2) is element 6 and the array needs 7 elements. Cell (1,0) is element 2,
+        // which holds 3.
+        double[] pd = {1, 2, 3, 4, 5, 6, 7};
+        MatrixGridMapper p = BaseMatrixGrid.createMapper(pd, 0, 2, 3, 3);
         assertArrayEquals(new int[]{3, 3}, p.tsize());
         assertEquals(3.0, p.td(1, 0));
+        // A pitch below the column count makes rows overlap: (0,2) is element 2 as well.
+        assertEquals(3.0, p.td(0, 2));
+        assertEquals(7.0, p.td(2, 2));
         p.td(2, 2, 9);
         assertEquals(9.0, p.td(2, 2));
+        assertEquals(9.0, pd[6]);
+        // (2,1) is element 5, just before the written one, and keeps its value.
+        assertEquals(6.0, pd[5]);
         // With pitch 1 and one column, cell (1,0) is element 1, BigInteger.ONE.
         MatrixGridMapper bi = BaseMatrixGrid.createMapper(new BigInteger[]{BigInteger.TWO, BigInteger.ONE}, 0, 1, 1);
         assertEquals(1, bi.ti(1, 0));
@@ -122,14 +133,18 @@
     void flatMapperPitchWiderThanCols() {
         Class<?>[] types = {int.class, long.class, float.class, double.class, Number.class, BigInteger.class, BigDecimal.class, Object.class};
         for (Class<?> t : types) {
-            Object d = Array.newInstance(t, 11);
-            for (int i = 0; i < 11; i++)
-                Array.set(d, i, t == BigInteger.class ? BigInteger.valueOf(i + 1) : t == BigDecimal.class ? BigDecimal.valueOf(i + 1) : (Object) (i + 1));
-            MatrixGridMapper m = BaseMatrixGrid.createMapper(d, HOLDER, 0, 4, 2); // [1,2|5,6|9,10]
-            assertArrayEquals(new int[]{3, 2}, m.tsize(), t.getName());
-            for (int r = 0; r < 3; r++)
-                for (int c = 0; c < 2; c++)
-                    assertEquals(4 * r + c + 1, m.td(r, c), t.getName());
+            // With 10 elements the last cell (2,1) is the last element, 9; 11 leave one spare.
+            for (int n = 10; n <= 11; n++) {
+                Object d = Array.newInstance(t, n);
+                for (int i = 0; i < n; i++)
+                    Array.set(d, i, t == BigInteger.class ? BigInteger.valueOf(i + 1) : t == BigDecimal.class ? BigDecimal.valueOf(i + 1) : (Object) (i + 1));
+                MatrixGridMapper m = BaseMatrixGrid.createMapper(d, HOLDER, 0, 4, 2); // [1,2|5,6|9,10]
+                String name = t.getName() + "[" + n + "]";
+                assertArrayEquals(new int[]{3, 2}, m.tsize(), name);
+                for (int r = 0; r < 3; r++)
+                    for (int c = 0; c < 2; c++)
+                        assertEquals(4 * r + c + 1, m.td(r, c), name);
+            }
         }
     }
 
@@ -147,7 +162,11 @@
 
     @Test
     void flatBigMappersConvertOtherNumbers() {
-        MatrixGridMapper i = BaseMatrixGrid.createMapper(new BigInteger[4], 0, 2, 3);
+        // Pitch 3 and 3 columns give two rows side by side in six elements, so (0,0), (1,1) and
+        // (0,2) are elements 0, 4 and 2, and no two cells share an element.
+        BigInteger[] ia = new BigInteger[6];
+        MatrixGridMapper i = BaseMatrixGrid.createMapper(ia, 0, 3, 3);
+        assertArrayEquals(new int[]{2, 3}, i.tsize());
         // Integer and Long arguments are converted to BigInteger when written.
         i.to(0, 0, 5);
         i.to(1, 1, 6L);
@@ -155,10 +174,20 @@
         assertEquals(BigInteger.valueOf(5), i.to(0, 0));
         assertEquals(BigInteger.valueOf(6), i.to(1, 1));
         assertEquals(7, i.ti(0, 2));
-        MatrixGridMapper d = BaseMatrixGrid.createMapper(new BigDecimal[3], 0, 2, 2);
+        // The writes land in the array itself, already as BigInteger.
+        assertEquals(BigInteger.valueOf(5), ia[0]);
+        assertEquals(BigInteger.valueOf(6), ia[4]);
+        assertEquals(BigInteger.valueOf(7), ia[2]);
+        // Pitch 2 and 2 columns need four elements for two rows; (1,1) is element 3.
+        BigDecimal[] da = new BigDecimal[4];
+        MatrixGridMapper d = BaseMatrixGrid.createMapper(da, 0, 2, 2);
+        assertArrayEquals(new int[]{2, 2}, d.tsize());
         d.to(0, 0, 5);
         d.to(1, 1, 2.5);
         assertEquals(BigDecimal.valueOf(5), d.to(0, 0));
         assertEquals(2.5, d.td(1, 1));
+        // The writes land in the array itself, already as BigDecimal.
+        assertEquals(BigDecimal.valueOf(5), da[0]);
+        assertEquals(2.5, da[3].doubleValue());
     }
 }
